The view tests check each behaviour only once: the ratio frame is changed to one new ratio, the fixed text of the edit is changed once, the right text is measured once per width, and its colour is set once and reset once. None of them would catch a view that carries state over from the call before, such as a height worked from the previous height, padding widened again on each layout pass, or a colour reset that lands on the last colour set. The tests should repeat each change or pass and check the result does not drift.

The tests inflate a layout holding a ratio image, a ratio frame, an edit text with fixed text and a text view with a right text. Each test then checks a single transition. The ratio test moves the frame from its first ratio to 0.25 and asserts a height of 30. The edit test moves the fixed text from "Name" to "Telephone" and asserts the new padding. The text view test sets one colour, resets once, and measures once at each of two widths. All of this fits a view that works its result out from scratch. It fits just as well a view that keeps something from the call before.

That is the weakness I want to close. Every one of these views holds state between calls. The frame has a stored ratio. The edit widens its left padding from an original padding. The text view keeps a paint whose colour can be overridden and reset, and a layout rebuilt on every measure. A single transition cannot tell "worked out from the original" apart from "worked out from whatever was there last". The edit test's own comment says the padding is rebuilt from the same 16 and 8 rather than added onto the old padding. Yet the only check is one change in one direction, and it never runs a second layout pass, which is where a measure-time padding tweak would pile up.

For the frame, I add a check that the width stays 120 once the ratio is 0.25. The existing comment only infers the 120 from the 30. Then I move the ratio on to 0.5 and then back to 1. A frame that takes its height from its width gives 60 and then 120 again. A frame that wrongly applied the ratio to the last height would give 0.5 times 30, which is 15, and then stay at 15. The round trip to 1 also shows the first height of 120 comes back exactly. Each step needs setmRatio, requestLayout and an idle, as the existing comment says, so I repeat that sequence. I do not try a ratio above 1. The frame would then need more height than the rest of the layout probably leaves it, and I would be testing the parent rather than the frame.

For the edit, I set the fixed text back to "Name" after "Telephone" and assert the same padding the test started with: 16 plus the width of "Name" at text size 40 plus 8. If the view added onto the current padding, the result would be 16 plus the width of "Telephone" plus 8, plus the width of "Name", plus 8 again. That is clearly larger, so the assertion separates the two. The existing copy of the paint at size 40 still serves. Copying the paint keeps the edit's own paint untouched, as the comment notes.

The edit also gets a separate test for layout passes and repeated text. It requests layout and idles the looper twice, then asserts the padding is still the "Name" value. Next it calls setFixedText("Name") twice and asserts the same value once more. This needs its own method, because the existing test has already changed the fixed text by the time it could check. The setup in the new method builds the same expected value the old test uses and keeps it in a local to avoid writing the sum twice.

For the text view's colour, I set red, then blue, and assert blue. One reset must then give the layout's colour, 0xFF00FF00, not red. A reset that remembered only the colour before the last set would land on red, and this case catches that. A second reset must leave green in place, because a reset that toggled or swapped colours would fail it. I read the colour from the same mRightTextPaint field the test already fetches by reflection, so no new access is needed.

For the right text's width, I measure a second time at exactly 100 and assert the layout width again equals 100 minus the label's measured width, cast to int the way the test already computes it. If the label width were taken off once per pass, the second layout would be narrower by that amount, or pinned at 0. After the padding case, I also measure a second time at an unspecified 0 and assert the width is still 0. This confirms the clamp holds on repeat and that a negative value does not creep in from the padding. I fetch mStaticLayout again after each measure, because the view rebuilds that field and the old reference would be stale.

I keep out cases whose expected values I cannot derive. I do not measure at exactly 100 with the 10 px padding set. The test only shows how padding acts at the unspecified 0, and guessing whether padding comes off an exact width would invent behaviour. I also do not put a long text back into the right text. The test only knows its ellipsised start, "first li...", not the full string, so the expected cut could not be stated.

I add no calls beyond those the file already makes, save getMeasuredWidth. The new lines use setmRatio, then requestLayout, getMeasuredHeight and getMeasuredWidth from View, setFixedText, setExtTextColor, resetExtTextColor, measure with MeasureSpec, ReflectionHelpers.getField and the layout() helper. Color.BLUE comes from the Color class already imported. No import changes are needed, and no existing assertion is loosened or dropped. Most new checks sit after the ones that were there, but the colour and width checks come before the original second reset and the padded measure, so those earlier assertions run after the new steps.

Lastly, the header comment describes what the tests cover. I extend it with one sentence saying that each check is also repeated after a second change or pass. Anyone reading the file then knows why the extra steps are there and that they are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom views inflated from R.layout.test_views. Ratio views take their
  * height from their width, ExtEditText widens its left padding to fit its fixed text, and
- * ExtTextView fits its right text into the width its own text leaves.
+ * ExtTextView fits its right text into the width its own text leaves. Each check is also repeated
+ * after a second change or pass, so state left over from an earlier one cannot build up.
  */
 package com.pribezo.ksdk.view;
 
@@ -59,6 +60,19 @@
         frame.requestLayout();
         layout();
         assertEquals(30, frame.getMeasuredHeight());
+        assertEquals(120, frame.getMeasuredWidth());
+
+        // Each new ratio is applied to the same width, not to the last height: 0.5 gives 60 and 1
+        // gives the first 120 back.
+        frame.setmRatio(0.5f);
+        frame.requestLayout();
+        layout();
+        assertEquals(60, frame.getMeasuredHeight());
+        frame.setmRatio(1f);
+        frame.requestLayout();
+        layout();
+        assertEquals(120, frame.getMeasuredHeight());
+        assertEquals(120, frame.getMeasuredWidth());
     }
 
     @Test
@@ -73,6 +87,11 @@
 
         edit.setFixedText("Telephone");
         assertEquals(16 + (int) paint.measureText("Telephone") + 8, edit.getPaddingLeft());
+
+        // Going back to the first text gives back the first padding exactly, so the longer text
+        // leaves nothing behind.
+        edit.setFixedText("Name");
+        assertEquals(16 + (int) paint.measureText("Name") + 8, edit.getPaddingLeft());
     }
 
     @Test
@@ -91,6 +110,13 @@
         Paint paint = ReflectionHelpers.getField(text, "mRightTextPaint");
         text.setExtTextColor(Color.RED);
         assertEquals(Color.RED, paint.getColor());
+        // A second colour replaces the first, and one reset still returns to the colour from the
+        // layout rather than to the one set before.
+        text.setExtTextColor(Color.BLUE);
+        assertEquals(Color.BLUE, paint.getColor());
+        text.resetExtTextColor();
+        assertEquals(0xFF00FF00, paint.getColor());
+        // Resetting again keeps that colour.
         text.resetExtTextColor();
         assertEquals(0xFF00FF00, paint.getColor());
 
@@ -100,9 +126,38 @@
         text.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         right = ReflectionHelpers.getField(text, "mStaticLayout");
         assertEquals(width, right.getWidth());
+        // A second pass at the same width builds the same layout, so the label's width is taken
+        // off 100 once, not once per pass.
+        text.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        right = ReflectionHelpers.getField(text, "mStaticLayout");
+        assertEquals(width, right.getWidth());
         text.setPadding(10, 0, 10, 0);
         text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED);
         right = ReflectionHelpers.getField(text, "mStaticLayout");
         assertEquals(0, right.getWidth());
+        // A second pass at 0 stays at 0 too.
+        text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED);
+        right = ReflectionHelpers.getField(text, "mStaticLayout");
+        assertEquals(0, right.getWidth());
+    }
+
+    @Test
+    public void editTextPaddingHoldsAcrossLayoutPassesAndRepeatedText() {
+        ExtEditText edit = activity.findViewById(R.id.test_edit);
+        Paint paint = new Paint(edit.getPaint());
+        paint.setTextSize(40);
+        int expected = 16 + (int) paint.measureText("Name") + 8;
+
+        // More layout passes leave the padding alone: it is not widened again on each measure.
+        edit.requestLayout();
+        layout();
+        edit.requestLayout();
+        layout();
+        assertEquals(expected, edit.getPaddingLeft());
+
+        // Setting the same fixed text twice gives the same padding as setting it once.
+        edit.setFixedText("Name");
+        edit.setFixedText("Name");
+        assertEquals(expected, edit.getPaddingLeft());
     }
 }
